The toggle on the keyboard dialog always carries the same wording and icon: one fixed pair while the keypad is up, another while the custom area is up. An app whose custom area is not voice input, or whose users read another language, cannot correct either. Let the host supply its own label and its own icon for each of the two modes, taking effect at once if that mode is on screen and surviving later switches. Anything not supplied, or cleared again, uses today's wording and picture. Icons keep their present size, and an unknown mode is rejected.

The toggle is the only element that tells the user how to get from the keypad to the custom area and back. Today both of its faces are literals inside the two switching methods. hideInput writes 点击键盘输入 and loads icon_keyboard_number, and showInput writes 点击语音输入 and loads icon_keyboard_voice. Nothing in either method consults a value the host could have set, so the wording is fixed in one language and presumes that the other side of the dialog is voice input.

That presumption is the real awkwardness. The class comment itself speaks of a custom area, not a voice area, so a host may well put something else there. If it does, the toggle still promises voice. The only way round it is to dig the text view out of the dialog and overwrite it, and that lasts only until the next switch, because showInput and hideInput each set the text again without looking at what was there.

So the choice has to live in the dialog and be consulted at the moment of switching. I keep four nullable fields, a label and an icon for each mode, where null means the built-in one. Keeping null as the default matters: a host that never touches the new setters gets exactly the strings and drawables that are in the two methods now, and I do not have to load a drawable up front just to have something to store.

For the public surface I want two setters, setToggleText and setToggleIcon, each taking the mode first. TYPE_NUMBER and TYPE_VOICE already name the modes, so reusing them is clearer than four separate methods. It does need one sentence of documentation, because the mode means the one in which the label is visible, not the one a tap leads to. While the mode is TYPE_NUMBER the built-in label talks about voice, and that is easy to read backwards.

I considered a single setter for label and icon together. I prefer two because a host that only wants a translated label should not have to pass anything about the icon, and the reverse. Keeping them apart also lets each setter refresh only its own half of the toggle. Adding parameters to showInput and hideInput would be worse: the switch may be triggered by the dialog's own tap handling, which would have no host values to pass along.

The switching methods now share the same work, so I move it into two small private helpers, updateToggleText and updateToggleIcon, which read keyboardType and pick the host's value or the built-in one. Both methods assign keyboardType as their first statement, so calling the helpers right after that sees the new mode. The text is still set before the icon, and the visibility lines that follow stay as they are.

Timing needs care. keyboardType starts as 0, which is TYPE_NUMBER, and a host will most naturally configure the dialog before showing it. If the setter merely stored the value, the number label would not appear until someone had switched away and back. So each setter refreshes the view when the mode it was given equals keyboardType, and otherwise leaves the screen alone until that mode comes up.

Take a host that passes 扫码输入 for TYPE_NUMBER on a fresh dialog. Under the present lines there is nowhere to put that string, and showInput always yields 点击语音输入. Under the new lines the type matches the starting mode, so the toggle reads 扫码输入 straight away. A following hideInput finds no label for TYPE_VOICE and shows 点击键盘输入, and the next showInput brings 扫码输入 back.

Now take the other mode: the host passes 返回键盘 for TYPE_VOICE while the keypad is up. Nothing on screen changes, because the type differs from keyboardType. When hideInput runs, the toggle reads 返回键盘 where it reads 点击键盘输入 today, with the built-in number icon still beside it. Passing null for TYPE_VOICE at that point puts 点击键盘输入 back immediately.

Refreshing the two halves separately also avoids a side effect. Until the first switch, the label on a fresh dialog probably comes from the layout, not from these methods. If setting an icon also rewrote the text, a host could see the wording change without having asked for it, should the layout differ from the literal. With separate helpers, setting an icon touches only the compound drawables.

The icon has to go through the same sizing as the built-in ones. setCompoundDrawables draws with the drawable's current bounds, and a freshly created drawable usually has empty ones, so handing the host's drawable over untouched could show nothing. The helper therefore applies the 22dp square to whichever drawable it picked. The consequence is that the dialog changes the bounds of an object it was given, so an instance shared with another view would be resized there too. I state that in the method's comment and do not copy, since not every drawable can be copied through its constant state.

Null is taken to mean the built-in icon, which leaves no direct way to ask for no icon at all. I accept that: restoring the default seems the more useful meaning, it matches the label setter, and a transparent drawable covers the rare other case. An empty label is a different matter from null and is shown as given.

A mode that is neither constant is a programming mistake. Ignoring it would leave the host wondering why its label never shows, so both setters throw IllegalArgumentException with the offending value in the message; passing 2 gives Unknown keyboard type: 2. The check happens while choosing the field, so a rejected call stores nothing and does not touch the view.

Tests should pin the untouched case first: without any setter call, hideInput and showInput give the two literals above. Then a label for the current mode should appear at once, a label for the other mode only after the switch, and both should survive several switches. Clearing with null should restore the built-in wording. For icons, the left compound drawable should be the supplied instance with bounds of 22dp each way, and setting it should leave the text alone. Last, an unknown mode should throw from both setters and leave the toggle as it was.

@@ -3,7 +3,8 @@
  * toggle switching between them. keyboardType tracks the visible mode: showInput shows the keypad
  * and hideInput shows the custom area, and each updates the toggle's label and icon. The listener
  * given at construction is forwarded to the keypad for key events and also receives onSwitch after
- * each toggle tap.
+ * each toggle tap. The host may replace the toggle's label and icon for either mode; whatever it
+ * leaves unset keeps the built-in one.
  */
 package com.quatatra.qbuikit.view.keyboard;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.quatatra.qbuikit.R;
@@ -48,6 +50,16 @@
      * toggle handler reads it to choose the next mode.
      */
     private int keyboardType = 0;
+
+    /**
+     * Toggle labels and icons supplied by the host, named after the mode in which they are visible;
+     * null means the built-in one is used.
+     */
+    private CharSequence numberToggleText;
+    private CharSequence voiceToggleText;
+    private Drawable numberToggleIcon;
+    private Drawable voiceToggleIcon;
+
     private OnClickVoiceCallback onClickVoiceCallback;
 
     public KeyboardDialog(@NonNull Context context, IKeyboardListener keyboardListener) {
@@ -94,22 +106,16 @@
 
     public void hideInput(){
         keyboardType = TYPE_VOICE;
-        tvVoice.setText("点击键盘输入");
-        Drawable drawable = getContext().getResources().getDrawable(R.drawable.icon_keyboard_number);
-        // Bounds are required because setCompoundDrawables, unlike the intrinsic-bounds variant,
-        // draws with the drawable's current bounds; here they fix the icon at 22dp square.
-        drawable.setBounds(0, 0, (int)DeviceUtils.dpToPixel(getContext(),22), (int)DeviceUtils.dpToPixel(getContext(),22));
-        tvVoice.setCompoundDrawables(drawable,null,null,null);
+        updateToggleText();
+        updateToggleIcon();
         flVoice.setVisibility(View.VISIBLE);
         keyboardView.setVisibility(View.GONE);
     }
 
     public void showInput(){
         keyboardType = TYPE_NUMBER;
-        tvVoice.setText("点击语音输入");
-        Drawable drawable = getContext().getResources().getDrawable(R.drawable.icon_keyboard_voice);
-        drawable.setBounds(0, 0, (int)DeviceUtils.dpToPixel(getContext(),22), (int)DeviceUtils.dpToPixel(getContext(),22));
-        tvVoice.setCompoundDrawables(drawable,null,null,null);
+        updateToggleText();
+        updateToggleIcon();
         flVoice.setVisibility(View.GONE);
         keyboardView.setVisibility(View.VISIBLE);
     }
@@ -148,6 +154,69 @@
     }
 
 
+    /**
+     * Sets the toggle label shown while the dialog is in the given mode, at once if that mode is
+     * the current one. The type is the mode in which the label is visible, not the one a tap
+     * leads to.
+     *
+     * @param type TYPE_NUMBER or TYPE_VOICE
+     * @param text the label, or null to restore the built-in one
+     */
+    public void setToggleText(int type, @Nullable CharSequence text){
+        if(type == TYPE_NUMBER){
+            numberToggleText = text;
+        }else if(type == TYPE_VOICE){
+            voiceToggleText = text;
+        }else {
+            throw new IllegalArgumentException("Unknown keyboard type: " + type);
+        }
+        if(type == keyboardType){
+            updateToggleText();
+        }
+    }
+
+    /**
+     * Sets the toggle icon shown while the dialog is in the given mode, at once if that mode is the
+     * current one. The dialog sets the drawable's bounds to 22dp square, so the instance should not
+     * be shared with other views.
+     *
+     * @param type TYPE_NUMBER or TYPE_VOICE
+     * @param icon the icon, or null to restore the built-in one
+     */
+    public void setToggleIcon(int type, @Nullable Drawable icon){
+        if(type == TYPE_NUMBER){
+            numberToggleIcon = icon;
+        }else if(type == TYPE_VOICE){
+            voiceToggleIcon = icon;
+        }else {
+            throw new IllegalArgumentException("Unknown keyboard type: " + type);
+        }
+        if(type == keyboardType){
+            updateToggleIcon();
+        }
+    }
+
+    private void updateToggleText(){
+        if(keyboardType == TYPE_VOICE){
+            tvVoice.setText(voiceToggleText != null ? voiceToggleText : "点击键盘输入");
+        }else {
+            tvVoice.setText(numberToggleText != null ? numberToggleText : "点击语音输入");
+        }
+    }
+
+    private void updateToggleIcon(){
+        Drawable drawable = keyboardType == TYPE_VOICE ? voiceToggleIcon : numberToggleIcon;
+        if(drawable == null){
+            drawable = getContext().getResources().getDrawable(
+                    keyboardType == TYPE_VOICE ? R.drawable.icon_keyboard_number : R.drawable.icon_keyboard_voice);
+        }
+        // Bounds are required because setCompoundDrawables, unlike the intrinsic-bounds variant,
+        // draws with the drawable's current bounds; here they fix the icon at 22dp square.
+        int size = (int)DeviceUtils.dpToPixel(getContext(),22);
+        drawable.setBounds(0, 0, size, size);
+        tvVoice.setCompoundDrawables(drawable,null,null,null);
+    }
+
     public void setSelectedTextColor(ColorStateList selectedTextColor) {
         this.mSelectedTextColor = selectedTextColor;
     }
